The drawer entry for the consent dialog exists so that people can change their mind, yet the tests only ever answer the dialog once from a fresh state. Cover a changed answer in both directions: refusing after accepting must withdraw everything optional, and accepting after refusing must grant it. The check after a refusal should also include the targeting group, which it ignores today.

The consent dialog opened from the drawer is the place where someone revises an earlier choice, so the interesting case is a second answer on top of a first one. The header speaks of two tests, one accepting all and one pressing the negative button, and each describes what a single answer leaves behind. The refusal test comes closest to a revision because it sets trackingEnabled to true beforehand, but that only flips the flag in AppPrefs. No consent groups are stored as accepted by that line, so the later assertion that "tracking" is unchecked may hold simply because nothing was ever checked.

There is a second gap in the same place. The header says the negative button leaves only the necessary group, but the assertions look at "tracking" and "necessary" and never at "targeting". Suppose a refusal cleared "tracking" and turned trackingEnabled off, but left "targeting" checked from an earlier acceptance. The present lines see false, false and true for the three values they read and pass. With the new lines the acceptance comes first, "targeting" is confirmed as true, and after the refusal the same query has to give false, so that fault fails the test.

I build the starting state by really answering the dialog with answerFromDrawer instead of writing groups into ConsentPreferences by hand. Writing them directly would tie the test to how the groups are stored, and would skip whatever the dialog does when it opens over an existing answer. The price is that the main screen is created twice in one test; the helper appears to build a fresh activity per call, so that should be fine, but it is worth confirming when the tests are run. Between the two answers I assert the first outcome, because otherwise a first answer that stored nothing would make the second check empty.

The opposite direction deserves its own case. After a refusal, trackingEnabled is false and "targeting" is unchecked; after a following acceptance both must be true. A dialog that kept a stored refusal would be caught there and not by the withdrawal case. Keeping the two directions as separate tests also means a failure names the direction that broke. Since the state after a refusal is now read in three tests, I gather it in one assertion helper covering the flag and all three groups, and the existing refusal test uses it as well. That test keeps every check it has, including haveSeenGDPRDialog, and gains the one for "targeting".

I leave out which boxes are ticked when the dialog reopens after an earlier answer. That would be a useful thing to pin down, but these lines state no expectation for it, and I don't want to invent one. For the same reason I make no claim about the stored text or date after a second answer. The header comment has to change too, since its count of two tests becomes wrong and the repeated answers belong in its summary.

@@ -2,10 +2,11 @@
  * Tests the consent dialog that the main screen's drawer opens. answerFromDrawer taps the drawer
  * entry twice, finds the GDPR3ConsentDialog by tag, lets a test inspect its checkboxes, presses a
  * button and waits until the activity finishes, checking that fromNavdrawer is set while the
- * dialog is open and cleared after the answer. The two tests then read what the answer left in
+ * dialog is open and cleared after the answer. The tests then read what the answer left in
  * AppPrefs and ConsentPreferences: accepting all turns tracking on, stores the dialog's text,
  * groups, links and date, and starts the main screen again exactly once, while the negative button
- * leaves only the necessary group and turns tracking off.
+ * leaves only the necessary group and turns tracking off. Two of them answer the dialog twice and
+ * check that the later answer replaces the earlier one, in either direction.
  */
 package com.velrotor.reader.layout
 
@@ -116,9 +117,35 @@
         // Tracking is switched on first, so the test shows that the negative answer turns it off.
         AppPrefs.instance().trackingEnabled = true
         answerFromDrawer(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(AppPrefs.instance().trackingEnabled)
-        assertFalse(ConsentPreferences.instance().isConsentGroupChecked("tracking"))
-        assertTrue(ConsentPreferences.instance().isConsentGroupChecked("necessary"))
+        assertOnlyNecessary()
         assertTrue(AppPrefs.instance().haveSeenGDPRDialog)
     }
+
+    @Test
+    fun aLaterRefusalWithdrawsAnEarlierAcceptance() {
+        answerFromDrawer(DialogInterface.BUTTON_POSITIVE)
+        // Without a stored acceptance the refusal would have nothing to withdraw.
+        assertTrue(AppPrefs.instance().trackingEnabled)
+        assertTrue(ConsentPreferences.instance().isConsentGroupChecked("targeting"))
+        answerFromDrawer(DialogInterface.BUTTON_NEGATIVE)
+        assertOnlyNecessary()
+    }
+
+    @Test
+    fun aLaterAcceptanceReplacesAnEarlierRefusal() {
+        answerFromDrawer(DialogInterface.BUTTON_NEGATIVE)
+        assertOnlyNecessary()
+        answerFromDrawer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(AppPrefs.instance().trackingEnabled)
+        assertTrue(ConsentPreferences.instance().isConsentGroupChecked("targeting"))
+    }
+
+    /** The state a refusal must leave, whatever was answered before. */
+    private fun assertOnlyNecessary() {
+        val consent = ConsentPreferences.instance()
+        assertFalse(AppPrefs.instance().trackingEnabled)
+        assertFalse(consent.isConsentGroupChecked("tracking"))
+        assertFalse(consent.isConsentGroupChecked("targeting"))
+        assertTrue(consent.isConsentGroupChecked("necessary"))
+    }
 }
